The order list shows arrival and visit times as month, day, hour and minute, with no year. Orders that carry a time from an earlier or later year, such as old pending orders or bookings made across New Year, look like this year's. They can be misread or sorted wrongly by the person working the list. The row should keep the short form for times in the current year and show the year only when the time falls in another year. Every status that shows a time should behave this way, and the rest of the row should stay as it is.

Today getView fills text_2 according to pos. For pos 0 it shows the arrival time from createTime. For pos 1 to 3 it shows the booked visit time from bookingDoorTime. Each of those four places calls DateUtils.dateForSimpleDateFormat with the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "MM-dd HH:mm". A comment next to the pos 0 branch says this outright: the year and the seconds are dropped. Dropping the seconds costs nothing. Dropping the year is the weakness. Nothing in the row tells the reader which year a time belongs to.

The cause is that the output pattern is written out four times, and each copy is fixed to "MM-dd HH:mm". There is no single place where the display rule lives, so a rule that depends on the value cannot be applied without touching every branch.

I want one small private helper, formatTime, that takes the stored string and returns the display text. It picks "MM-dd HH:mm" when the time's year equals the current year and "yyyy-MM-dd HH:mm" otherwise, then hands the choice to DateUtils.dateForSimpleDateFormat with the same input pattern as before. The four branches call formatTime in place of the inline conversion. Their labels, "(到货:" and "(上门:", and the closing parenthesis stay exactly as they are. The branch structure stays too: the pending labels in pos 2 and 3 are still set first, "(未预约)" still appears for pos 1 without a booking, and pos 0 still clears text_2 first.

To find the year, I compare the first four characters of the stored string with Calendar.getInstance().get(Calendar.YEAR) turned into a string. The stored format is documented as "yyyy-MM-dd HH:mm:ss", so the year is its leading four characters. Reading it that way avoids parsing the string a second time just to learn the year; DateUtils already parses it once. I could parse it into a Date with SimpleDateFormat and read the year from a Calendar. That would duplicate whatever DateUtils does internally, and it would need its own exception handling. Comparing the prefix is cheaper, and it is exact for the documented format.

I considered making the year a switch the caller sets, in the way setPos is set. That would push the choice onto Fragment2, which only creates the adapter and calls setData and setPos, and it would still show every year or no year for the whole list. The real need is per row, because one list can mix this year's orders with last year's, so the rule belongs with the value. I also considered always showing the year. That widens every row for the common case where nearly every time is current, and the layout was probably sized for the short form.

Take a createTime of "2023-12-30 18:05:00" viewed in 2024. Today pos 0 shows "(到货:12-30 18:05)". With the helper it shows "(到货:2023-12-30 18:05)". A bookingDoorTime of "2024-01-02 09:15:00" in 2024 shows "(上门:01-02 09:15)" both now and after. For this year's orders, which are probably the bulk of every list, nothing changes. That assumes DateUtils simply applies the output pattern, which is probably so, since the present short form comes out of it.

For edge cases, if the stored string is shorter than four characters, I treat it as not this year and pass the full pattern. DateUtils will probably fail or return something odd for such input anyway, exactly as it does now, and the try around getView still catches any exception. Empty strings never reach the helper, because every call site is guarded by HaierUtils.isEmpty. The current year comes from the device clock in its local time zone. Around midnight on New Year's Eve a row could flip format between two binds. That is harmless, because the row is rebuilt on every getView. I call Calendar.getInstance once per formatted time. That is at most one call each time a row is bound, cheap enough that caching a year value, which would then go stale across a year change, is not worth it.

Beyond the branches, the pos 0 comment that says the year is dropped becomes false and has to say the year is kept for other years. The header comment describing the row gains a clause on how times are shown. java.util.Calendar needs an import next to the existing java.util.List. No public member changes. getOrderSource, getOrderType, setPos and setData keep their signatures, so Fragment2 compiles and behaves as before.

A test should pin down three things. First, a time in the current year still yields exactly "MM-dd HH:mm" output. Second, a time from the previous year and one from the next year both yield the year in front. Third, the labels stay intact for each of pos 0 to 3, including the pending labels when bookingDoorTime is empty. The current year should be read at test time rather than hard-coded, so the test does not break next January.

This keeps the change to one purpose: the display of times in text_2. The icon, type label, addresses and receiver text are untouched, and so is the handling of pos values 4, 5 and any other pos.

@@ -1,7 +1,8 @@
 /*
  * Lists OrderModel orders for one of several states chosen by pos, which callers set with setPos.
  * Each row shows the source icon, receiver name and phone, type label, pickup and visit addresses,
- * and a status text in text_2 that depends on pos. Rows are reused when the ListView passes one
+ * and a status text in text_2 that depends on pos. Times in text_2 drop their year only when they
+ * fall in the current year, so older or later orders keep it. Rows are reused when the ListView passes one
  * back, so each field is overwritten on bind. orderSource and orderType are parsed through
  * BigDecimal and truncated to int before lookup, and a non-numeric value throws and is caught.
  */
@@ -21,6 +22,7 @@
 import com.util.HaierUtils;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
@@ -94,13 +96,14 @@
 				// createTime is empty.
 				text_2.setText("");
 				if (!HaierUtils.isEmpty(model.createTime)) {
-					// The stored "yyyy-MM-dd HH:mm:ss" time is shown without its year and seconds.
-					text_2.setText("(到货:" + DateUtils.dateForSimpleDateFormat(model.createTime, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm") + ")");
+					// The stored "yyyy-MM-dd HH:mm:ss" time is shown without its seconds, and
+					// without its year only when it falls in the current year.
+					text_2.setText("(到货:" + formatTime(model.createTime) + ")");
 				}
 
 			} else if (pos == 1) {
 				if (!HaierUtils.isEmpty(model.bookingDoorTime)) {
-					text_2.setText("(上门:" + DateUtils.dateForSimpleDateFormat(model.bookingDoorTime, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm") + ")");
+					text_2.setText("(上门:" + formatTime(model.bookingDoorTime) + ")");
 				} else {
 					text_2.setText("(未预约)");
 				}
@@ -109,12 +112,12 @@
 				// exists.
 				text_2.setText("(待配送)");
 				if (!HaierUtils.isEmpty(model.bookingDoorTime)) {
-					text_2.setText("(上门:" + DateUtils.dateForSimpleDateFormat(model.bookingDoorTime, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm") + ")");
+					text_2.setText("(上门:" + formatTime(model.bookingDoorTime) + ")");
 				}
 			} else if (pos == 3) {
 				text_2.setText("(待签收)");
 				if (!HaierUtils.isEmpty(model.bookingDoorTime)) {
-					text_2.setText("(上门:" + DateUtils.dateForSimpleDateFormat(model.bookingDoorTime, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm") + ")");
+					text_2.setText("(上门:" + formatTime(model.bookingDoorTime) + ")");
 				}
 			} else if (pos == 4) {
 				text_2.setText("(问题件)");
@@ -144,6 +147,20 @@
 	}
 
 	/**
+	 * Turns a stored "yyyy-MM-dd HH:mm:ss" time into the short row form. The year is left out only
+	 * when the time falls in the current year, so an order from another year is not mistaken for
+	 * one of this year's.
+	 */
+	private String formatTime(String time) {
+		String pattern = "MM-dd HH:mm";
+		String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		if (time.length() < 4 || !time.substring(0, 4).equals(year)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		}
+		return DateUtils.dateForSimpleDateFormat(time, "yyyy-MM-dd HH:mm:ss", pattern);
+	}
+
+	/**
 	 * 10 and 20 share one icon, 30 has another, and any other code gives -1 for no icon.
 	 */
 	public int getOrderSource(int id) {
